A transaction code arriving at the callback stub is only a number. When the watch app's service and this library disagree about a callback, anything that logs or traces the binder traffic sees a bare integer. Someone then has to count declarations to work out which method it meant. The stub should be able to say which callback name a code stands for, and to report the highest code offset this interface uses. This makes mismatches between the two apps easy to spot. Nothing sent over the wire may change.

The Stub dispatches in onTransact by switching on six constants, TRANSACTION_onDeviceStateUpdate through TRANSACTION_onTransactionDataResponse. These are defined as FIRST_CALL_TRANSACTION plus 0 to 5. The comment above them already warns that both apps must agree on every number, because a reordered method makes each side run the wrong handler. The code gives no help in checking that agreement. The only place a number is tied to a name is the switch in onTransact, and that switch turns a code into a call, not into a name. Any diagnostic code that gets a code, such as a logging wrapper or a trace hook, has nothing to ask.

I want two read-only answers from the Stub. The first is a static lookup, getDefaultTransactionName, that maps each of the six codes to its method name as declared in the interface. The second is getMaxTransactionId, which returns the highest offset in use. I also add an instance method, getTransactionName, that forwards to the static one, so code holding a stub object rather than the class can ask it directly. Newer platform versions probably consult an instance method of this name on a Binder when tracing transactions. I leave it without @Override, because the SDK does not expose such a method and the file should still compile against it.

One alternative is to build the names by reflection over the interface's methods. But that gives declaration order only as the runtime reports it, which Java does not promise. The whole point is to pin names to the exact constants. Another alternative is to compute the maximum id from the constants. But the file states each offset as a literal, so a literal 5 next to them matches the style and stays easy to check by eye. A switch over the same constants as onTransact is the plainest choice. A mistyped case label would fail to compile as a duplicate, and the names are string literals copied from the declarations, keeping their mixed capitalisation: OnDeviceInformationReady, OnReceiveElectricQuantity, OnOpenChannelState and OnCloseChannelState start with a capital, while onDeviceStateUpdate and onTransactionDataResponse do not.

Codes the interface does not define give null. That includes INTERFACE_TRANSACTION, which onTransact answers specially but which is not one of the callbacks. It also includes anything past FIRST_CALL_TRANSACTION + 5. Returning null rather than a made-up label lets a caller tell "unknown to this interface" apart from a real name, and it matches the way onTransact hands unknown codes to super.

Nothing on the wire changes. Proxy methods still write the same token, the same arguments and the same codes. onTransact still reads them in the same order. No interface method is added, so ClientAIDLBinder, which extends Stub and implements exactly the six callbacks, compiles unchanged. The new members are plain public methods on the abstract Stub, and a subclass is unlikely to already declare methods of these names. asInterface and the Proxy are untouched, so ServerAIDL's use of asInterface on a strong binder keeps working.

The comment on the constants has to grow. It says both apps must agree on every number, and now a new callback must also get a case in the name table and raise the value from getMaxTransactionId. I add that. I also extend the interface's top comment with one sentence on the lookup, so the description of what the Stub offers stays complete.

Here is an example. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onTransactionDataResponse is 6. Today, given 6, the only thing the Stub can do is dispatch it, and a log line shows 6. Afterwards, getDefaultTransactionName(6) returns "onTransactionDataResponse", and getTransactionName(6) on a ClientAIDLBinder returns the same. Given 7, which is one past the last code, both return null, and getMaxTransactionId returns 5, so 7 is visibly out of range. Given 3, the result is "OnReceiveElectricQuantity".

A test should check that every TRANSACTION_ constant maps to the name of a method actually declared on ClientAIDL. It should check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 give null. It should also check that FIRST_CALL_TRANSACTION + getMaxTransactionId() equals the largest constant, so a future callback cannot be added without updating both.

@@ -11,7 +11,8 @@
  * make a blocking transact. On the receiving side, Stub.onTransact matches the transaction code,
  * unpacks the arguments in the same order and calls the concrete implementation. The two apps
  * share only the descriptor string and the transaction numbers, so both must stay identical on
- * each side.
+ * each side. The stub can also turn a transaction code back into its callback name, which helps
+ * when tracing calls or checking that both sides number the callbacks the same way.
  */
 public interface ClientAIDL extends android.os.IInterface
 {
@@ -53,6 +54,50 @@
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /**
+     * Returns the name of the callback that a transaction code stands for, spelled as declared in
+     * the interface, or null for codes this interface doesn't define, including
+     * INTERFACE_TRANSACTION.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_onDeviceStateUpdate:
+        {
+          return "onDeviceStateUpdate";
+        }
+        case TRANSACTION_OnDeviceInformationReady:
+        {
+          return "OnDeviceInformationReady";
+        }
+        case TRANSACTION_OnReceiveElectricQuantity:
+        {
+          return "OnReceiveElectricQuantity";
+        }
+        case TRANSACTION_OnOpenChannelState:
+        {
+          return "OnOpenChannelState";
+        }
+        case TRANSACTION_OnCloseChannelState:
+        {
+          return "OnCloseChannelState";
+        }
+        case TRANSACTION_onTransactionDataResponse:
+        {
+          return "onTransactionDataResponse";
+        }
+        default:
+        {
+          return null;
+        }
+      }
+    }
+    /** Instance form of getDefaultTransactionName, for code that holds a stub rather than the class. */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
     /**
      * Dispatches one incoming call. Each case checks the interface token, reads the arguments in
@@ -270,7 +315,8 @@
      * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and both apps must agree
      * on every number. Inserting or reordering a method would make each side run the wrong
      * handler. For example, onTransactionDataResponse is FIRST_CALL_TRANSACTION + 5, and its
-     * arguments would be misread as another callback's.
+     * arguments would be misread as another callback's. A new callback also needs its case in
+     * getDefaultTransactionName and a matching value from getMaxTransactionId.
      */
     static final int TRANSACTION_onDeviceStateUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_OnDeviceInformationReady = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -278,6 +324,11 @@
     static final int TRANSACTION_OnOpenChannelState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_OnCloseChannelState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
     static final int TRANSACTION_onTransactionDataResponse = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+    /** The highest offset from FIRST_CALL_TRANSACTION that this interface uses. */
+    public int getMaxTransactionId()
+    {
+      return 5;
+    }
   }
   /** The watch's link state; true once it has switched to the fast connection. */
   public void onDeviceStateUpdate(boolean deviceState) throws android.os.RemoteException;
